Sorting an element selection for the business rule debugger only orders elements by the tree of the first element's resource. When a selection spans several resources, elements from the other resources are appended unsorted, in whatever order they came in. When the first element has no resource, nothing is sorted at all. The selection should be ordered by tree position within every resource involved, with each resource's elements kept together. The groups should follow the order in which each resource first appears in the selection, and elements outside any resource should come last in their given order.

Today `sortEObjectSelection` first copies the distinct `EObject`s of the input into `rest`. It then takes the resource of `rest.get(0)` and, when that resource is non-null and there is more than one element, walks `resource.getAllContents()`. Every visited object that is in `rest` is copied into `sorted`. Whatever was not found is then appended in its given order. The whole ordering therefore depends on which element happens to be first.

If the first element belongs to resource R1, elements from another resource R2 are never looked for in R2's tree. They simply trail behind in caller order. If the first element has no resource, the condition `resource != null` fails and the selection comes back unsorted, even when every other element lives in a perfectly good resource. The javadoc line "Orders by position in the resource's tree" hides this by speaking of a single resource.

The fix is to order each resource's elements by that resource's own tree. The groups follow each other in the order their resource first shows up in `rest`, which keeps the result deterministic and close to what the caller handed in. I collect the distinct non-null resources in a small private helper, `getResources`, using a `Vector` and `contains` like the rest of the method. A map keyed by resource would also work, but it would bring in new imports and ordering questions for no gain at these sizes.

I considered sorting across resources by some global key, such as the resource URI. That would reorder groups against the caller's intent and invent an ordering the debugger has no use for. Keeping first-appearance order matches how the current method already treats leftovers.

The traversal itself stays as it is. It walks `getAllContents()` and copies objects contained in `rest`. Since `getAllContents()` of a resource only yields that resource's contents, `rest.contains(obj)` is enough to pick that resource's elements, with no separate per-resource grouping step. The early stop `sorted.size() < rest.size()` stays valid because `sorted` accumulates across resources. The final `rest.removeAll(sorted)` and `sorted.addAll(rest)` still place null-resource elements, and anything somehow not found, at the end in given order. The `rest.size() > 1` guard stays, so a single element is still returned without any tree walk.

For one resource the result is unchanged. For example, with a1 before b1 in R1, the input [b1, a1] gives [a1, b1] now and afterwards. With x before y in R2, the input [b1, y, a1, x] currently gives [a1, b1, y, x], because R2's elements are left in given order. It will give [a1, b1, x, y]. With n having no resource, [n, b1, a1] currently gives [n, b1, a1] and will give [a1, b1, n]. That last case is a visible change for callers, and it is the point of the task. The javadoc has to describe the grouping and the placement of resource-less elements.

One edge case is a selection that mixes resources while containing null-resource elements. The early stop then never triggers, because `rest.size()` counts the null-resource ones, so every tree is walked to the end. This is the same cost the current code pays in that situation for its one resource. Non-`EObject` entries are still filtered out in the first loop, so `getResources` can cast safely. A null input still yields an empty vector, because the first loop guards `eobjects != null` and `rest` then stays empty.

A test should pin down four things. A single-resource selection keeps today's order. A two-resource selection comes back grouped, with each group in tree order and the groups in first-appearance order. A resource-less element at the front no longer blocks sorting and ends up last. Duplicates in the input still appear once.

@@ -43,7 +43,10 @@
 	}
 
 	/**
-	 * Orders by position in the resource's tree; elements outside it follow in their given order.
+	 * Orders by position in the resource's tree. A selection spanning several resources is kept
+	 * grouped by resource, the groups following in the order their resource first appears, and
+	 * each group is ordered by its own resource's tree. Elements outside any resource follow last
+	 * in their given order.
 	 */
 	public Vector sortEObjectSelection(Vector eobjects) {
 		Vector sorted = new Vector();
@@ -54,19 +57,36 @@
 				rest.add(obj);
 			}
 		}
-		Resource resource = rest.isEmpty() ? null : ((EObject) rest.get(0)).eResource();
-		if (resource != null && rest.size() > 1) {
-			Iterator it = resource.getAllContents();
-			while (it.hasNext() && sorted.size() < rest.size()) {
-				Object obj = it.next();
-				if (rest.contains(obj)) {
-					sorted.add(obj);
+		if (rest.size() > 1) {
+			Vector resources = getResources(rest);
+			for (int i = 0; i < resources.size() && sorted.size() < rest.size(); i++) {
+				Iterator it = ((Resource) resources.get(i)).getAllContents();
+				while (it.hasNext() && sorted.size() < rest.size()) {
+					Object obj = it.next();
+					if (rest.contains(obj)) {
+						sorted.add(obj);
+					}
 				}
 			}
 			rest.removeAll(sorted);
 		}
 		sorted.addAll(rest);
 		return sorted;
+	}
+
+	/**
+	 * The distinct resources of the given elements, in the order their first element appears.
+	 * Elements without a resource are skipped.
+	 */
+	private Vector getResources(Vector eobjects) {
+		Vector resources = new Vector();
+		for (int i = 0; i < eobjects.size(); i++) {
+			Resource resource = ((EObject) eobjects.get(i)).eResource();
+			if (resource != null && !resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+		return resources;
 	}
 
 	public void addHistory(EObject obj) {
